Saved queries pass through the quote-swapping helper on every insert, every delete lookup and every time a stored query is read back from a cursor. Reading back a list of saved queries runs it once per row. Today each call goes through a regular-expression replace, so a pattern is compiled and a matcher allocated even when the text has no quote at all, which is the common case.

The swap should cost no more than a plain scan of the string. A string with nothing to swap should be returned without copying. The results must stay exactly what they are today in both directions.

fixString turns single quotes into "##" when insertPlaceHolder is true and turns "##" back into single quotes when it is false. Both branches call String.replaceAll. That method treats its first argument as a regular expression, so every call compiles a Pattern, builds a Matcher and runs the regex engine over the text, even though neither "'" nor "##" contains a metacharacter. The database helper uses it on the insert path and the delete path, and it also uses it on a value read from a cursor column. That read runs once per stored query whenever the history is loaded, so this is the one helper in the class that sits in a loop.

The fixed cost of the regex machinery is paid whether or not anything matches. Most saved SQL probably contains no "##" at all, and much of it has no quote either. For that input the work is pure overhead: the pattern compile, the matcher and the scan all yield the same string.

What I want is a literal scan. It finds the first occurrence with indexOf. If there is none, it returns the input as it is. Otherwise it copies the stretch before the match into a StringBuilder, appends the replacement, and moves on from the end of the match. I considered String.replace(CharSequence, CharSequence), since it expresses "literal" directly. On the older Android releases this app still supports, which the Build.VERSION check in getColor shows, that method is itself built on Pattern with the LITERAL flag, so it would not remove the cost. I also considered keeping two precompiled Pattern fields. That saves the compile but still allocates a Matcher per call and still runs the regex engine. A small private helper, replaceLiteral, is cheaper and has no dependencies. I pull the two literals into private constants, QUOTE and QUOTE_PLACEHOLDER, so both directions share one definition. They stay private, so no caller is affected.

The semantics must match replaceAll exactly. replaceAll finds matches left to right without overlap and resumes right after each match. The helper does the same by restarting indexOf at index plus the target length. Take "it's" with insertPlaceHolder true. Today it gives "it##s". With the helper, indexOf finds the quote at 2, appends "it", then "##", then the tail "s", which is also "it##s". A trickier case is "a###b" with insertPlaceHolder false. The regex matches "##" at position 1, resumes at 3, finds no further match, and yields "a'#b". The helper finds index 1, appends "a" and "'", restarts at 3, gets -1 and appends "#b", which also gives "a'#b". The replacement "##" contains no "$" or backslash, so replaceAll never did any group substitution that I would need to mimic.

For edge cases: an empty string returns itself in both versions. Text with no match returns the same instance. replaceAll does that too, because Matcher.replaceAll hands back the input's toString when nothing is found, so identity does not change either. A null lastScript throws a NullPointerException today from replaceAll and still throws one from indexOf, so callers see the same failure. A trailing match, as in "x'", is handled by the final append of the empty tail from start to length.

The StringBuilder is sized to the source length plus a small margin. Replacing "'" with "##" can only grow the text, and the reverse only shrinks it, so one early reallocation at most covers typical scripts. The do-while runs at least once, because the first indexOf has already found a match before the loop is entered.

Nothing else in the class has to change. The signature of fixString stays the same, so the three calls in the database helper compile and get the same strings. The comment in fixString still describes the swap correctly. I extend it with a line on why the scan is literal, so nobody later "simplifies" it back to replaceAll. A unit test should pin down the round trip on "it's". It should also check the overlapping case "a###b" → "a'#b" and the no-match case, asserting that the very same instance comes back, plus a string that begins and ends with a quote.

@@ -34,6 +34,9 @@
     public static final String FIRST_LAUNCH_RELOAD = "tuts_reload";
     public static final String TUTORIAL_TEXT_SIZE = "tuts_size";
 
+    private static final String QUOTE = "'";
+    private static final String QUOTE_PLACEHOLDER = "##";
+
     /**
      * Set by getFile, which copyDataBaseFromAsset calls before reading it.
      */
@@ -66,10 +69,10 @@
         String fixedScript;
         if (insertPlaceHolder) {
             // Swaps each single quote for ##, so "it's" becomes "it##s"; passing false reverses
-            // the swap.
-            fixedScript = lastScript.replaceAll("'", "##");
+            // the swap. Both directions use a literal scan, so no regex is compiled per call.
+            fixedScript = replaceLiteral(lastScript, QUOTE, QUOTE_PLACEHOLDER);
         } else {
-            fixedScript = lastScript.replaceAll("##", "'");
+            fixedScript = replaceLiteral(lastScript, QUOTE_PLACEHOLDER, QUOTE);
         }
         return fixedScript;
     }
@@ -164,4 +167,26 @@
 
         return returnString.toString();
     }
+
+    /**
+     * Replaces every occurrence of target in source with replacement, scanning left to right
+     * without overlap, which matches String.replaceAll for a pattern without metacharacters.
+     */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            // Nothing to swap, so the same instance comes back without any copying.
+            return source;
+        }
+        int targetLength = target.length();
+        int start = 0;
+        StringBuilder builder = new StringBuilder(source.length() + 16);
+        do {
+            builder.append(source, start, index).append(replacement);
+            start = index + targetLength;
+            index = source.indexOf(target, start);
+        } while (index >= 0);
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
 }
